The Instant App observer registry ignores the changed URI's path. Today a notifyChange on one URI wakes every observer anywhere under the same authority. The notifyForDescendants flag is accepted and then thrown away. In an Instant App, every cursor and loader of a provider therefore re-queries whenever any table in that provider changes, while the real ContentResolver would only reach the affected ones. Delivery should follow ContentResolver's rules:
- observers of the same path are notified;
- observers of any path below it are notified;
- observers of a path above it are notified only if they asked for descendants.

Callers that registered without a flag should keep seeing changes under their own URI.

The registry keeps, per authority, a list of weak references to observers, plus one flat list that holds the very same reference objects. notifyChange looks up the list for uri.getAuthority() and dispatches to every live entry. The only thing that decides delivery is the authority. The three-argument registerContentObserver takes notifyForDescendants, and its own javadoc admits the flag is not stored. The registered URI is not stored either; only its authority is used as the map key.

The result is that the Instant App path behaves quite differently from the platform path that setNotificationUri and NotifyProxy choose outside Instant Apps. Take a cursor set up for content://a/users. A later notifyChange(content://a/items/5) reaches it today, because both share authority "a". Every other cursor and loader on that provider is reached too. With a provider that serves several collections, every write triggers a re-query of everything that is open. That is wasted work, and it is the kind of divergence that only shows up in the Instant App build.

What I want is ContentResolver's matching rule, applied per authority. A change to URI U reaches an observer registered on R in two cases. The first is when R's path equals U's path or lies below it. The second is when R's path lies above U's and the observer registered with notifyForDescendants. Comparison is on path segments, so the query and fragment of both URIs play no part. That matches how the platform treats them, and it fits SearchCursorDelegate, which already strips the query before setting its notification URI. Since the map is already keyed by authority, only the path comparison is new.

To do that, each entry in an authority's list needs the path segments and the flag alongside the reference. I am introducing a small private nested class that holds the shared WeakReference, the registered URI's getPathSegments() and the flag. It also has a matches method that takes the changed URI's segments. The map's value type becomes a list of these. The flat list stays a list of bare WeakReferences, and each registration wraps the same reference object the flat list holds. So the one-argument unregister still works unchanged: it clears the shared reference and removes its own entry. The registration in the authority's list then reads as null and is pruned on the next walk, exactly as the existing javadoc describes.

I considered a different shape: a tree keyed by path segment, like the platform's observer nodes. That is more machinery than this registry needs. Lists per authority are short, and a linear scan with a prefix comparison per entry is simple and keeps the lazy pruning that the current loops already do. I also considered keeping the WeakReference lists and storing the URI in a parallel map keyed by reference. That splits one registration across two structures and invites them to drift, so a single entry object is cleaner.

The matching itself reduces to one prefix test. If the registered path has at least as many segments as the changed path, the observer is notified when the changed path is a prefix of the registered one. That covers both "same path" and "below". Otherwise, the registered path is the shorter one. Then the observer is notified only if it asked for descendants and the registered path is a prefix of the changed one. Segments are compared with equals. getPathSegments never returns null, and its elements are decoded strings, so an empty path is just an empty list. An observer on content://a then counts as an ancestor of everything on that authority.

Two examples with concrete values. Suppose an observer is registered on content://a/items with the flag false, and notifyChange(content://a/items/5) runs. The registered segments are [items], the changed ones are [items, 5]. Today it is notified because the authority matches. Under the new rule the registered list is shorter and the flag is false, so it is not. With the flag true it is notified, because [items] is a prefix of [items, 5]. Now reverse it. An observer on content://a/items/5 gets notifyChange(content://a/items). Its two segments are at least as many as the one changed segment, and [items] is a prefix, so it is notified under both the old and new code. An observer on content://a/users gets notifyChange(content://a/items). Today it is notified; under the new rule it is not, because the equal-length lists differ in their first segment.

The two-argument overload currently forwards false. DataSourceLoader registers its force-load observer through it on its URI. InstantAppCursor registers through it on the cursor's notification URI. Keeping false while finally honouring the flag would silently stop those observers from hearing about item-level changes below their collection URI. That is a real regression compared with today's catch-all. The platform cursor registers its notification URI with descendants enabled, so the faithful choice is for the two-argument overload to default to true. I am also making InstantAppCursor call the three-argument form with true explicitly, so its intent does not hinge on an overload's default. InstantAppResolverProxy already passes the caller's flag through the three-argument form, so its callers now get the behaviour they asked for.

Since notifyChange now has to filter anyway, I am splitting it into two passes. The first walks the list, prunes cleared references and collects the matching observers. The second dispatches to them. dispatchChange without a handler calls onChange synchronously. If an observer unregisters itself through the two-argument unregister from inside onChange, today that removes an element from the very list the index loop is walking. The next observer then shifts into the current slot and is skipped. Collecting first removes that hazard. The trade-off is the same as the platform's: an observer unregistered by another observer's onChange during the same notification still receives that one call. The API 16 split between dispatchChange(false, uri) and dispatchChange(false) stays as it is.

The two-argument unregister keeps its contract. It removes at most one entry for this observer from the authority's list, pruning cleared entries on the way, and it still matches on the observer alone, not on the path, just as ContentResolver's unregister takes no URI. It then falls through to the one-argument form for the flat list. Only the element type it walks changes. Duplicate registrations are still allowed and still produce one dispatch per matching registration. I am adjusting that comment to say "per matching change".

Several comments become false and need mending. The file's header says notifyChange dispatches to every live observer of the authority. The map's javadoc describes a map of bare weak references. The three-argument register says the flag is not stored. InstantAppCursor's javadoc says any notifyChange on the authority reaches the cursor. Each of these is rewritten to describe the path matching.

Tests should pin down several cases:
- same path is notified;
- a child change reaches a descendant-enabled parent observer but not a parent observer registered with false;
- a parent change reaches a child observer;
- a sibling path under the same authority is not notified;
- an observer on the bare authority URI with descendants sees everything;
- query strings on either side make no difference;
- the two-argument register hears child changes;
- an observer that unregisters itself from onChange does not cause the next observer to be skipped.

The one-argument unregister should still stop delivery through the shared cleared reference.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of content observers, keyed by URI authority, so that cursor
  * change notifications still work in an Instant App, where the platform ContentResolver is not
  * used for them. Each registration stores one weak reference in both the authority's list and a
- * flat list. notifyChange dispatches to every live observer of the URI's authority, and
+ * flat list, and the authority's list also keeps the registered URI's path and its
+ * notifyForDescendants flag. notifyChange dispatches to the live observers of the URI's authority
+ * whose registration matches the changed path the way ContentResolver matches it, and
  * unregistering removes the entry from the authority's list and then from the flat list.
  * setNotificationUri and NotifyProxy choose between wrapping a cursor in InstantAppCursor and
  * calling the cursor's own setNotificationUri with a ContentResolver. InstantAppCursor forwards
@@ -40,11 +42,12 @@
     private static final InstantAppURINotificationManager instance = new InstantAppURINotificationManager();
 
     /**
-     * Maps an authority to weak references, so that registering here does not keep an observer
-     * alive. References that have been cleared are removed lazily when notifyChange or unregister
-     * walks past them.
-     */
-    private Map<String, List<WeakReference<ContentObserver>>> observers = new HashMap<>();
+     * Maps an authority to its registrations. Each one holds a weak reference, so that registering
+     * here does not keep an observer alive, together with the path and flag it was registered
+     * with. Registrations whose reference has been cleared are removed lazily when notifyChange or
+     * unregister walks past them.
+     */
+    private Map<String, List<Registration>> observers = new HashMap<>();
     /**
      * Flat list of every registration across all authorities. The one-argument unregister searches
      * only this list, and clears the reference it shares with the authority's list.
@@ -58,30 +61,44 @@
         return instance;
     }
 
+    /**
+     * Notifies the observers registered on the authority of uri whose registration matches it:
+     * observers of uri itself, observers of any URI below it, and observers of a URI above it that
+     * registered with notifyForDescendants. The query and fragment of both URIs are ignored.
+     * Matching observers are collected before any of them is called, so an observer may register
+     * or unregister from inside onChange without disturbing this walk.
+     */
     public void notifyChange(Uri uri) {
-        List<WeakReference<ContentObserver>> observerList = observers.get(uri.getAuthority());
-
-        if (observerList == null) {
+        List<Registration> registrations = observers.get(uri.getAuthority());
+
+        if (registrations == null) {
             return;
         }
 
-        for (int i = 0; i < observerList.size(); i++) {
-            WeakReference<ContentObserver> observer = observerList.get(i);
-
-            ContentObserver target = observer.get();
+        List<String> changedSegments = uri.getPathSegments();
+        List<ContentObserver> targets = new ArrayList<>();
+
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+
+            ContentObserver target = registration.ref.get();
             if (target == null) {
                 // Decrementing i after the removal makes the loop visit the element that shifted
                 // into slot i, so no entry is skipped.
-                observerList.remove(i);
+                registrations.remove(i);
                 i--;
+            } else if (registration.matches(changedSegments)) {
+                targets.add(target);
+            }
+        }
+
+        for (ContentObserver target : targets) {
+            // The overload that takes a Uri exists only from API 16. Older devices receive
+            // only the selfChange flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                target.dispatchChange(false, uri);
             } else {
-                // The overload that takes a Uri exists only from API 16. Older devices receive
-                // only the selfChange flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    target.dispatchChange(false, uri);
-                } else {
-                    target.dispatchChange(false);
-                }
+                target.dispatchChange(false);
             }
         }
     }
@@ -92,18 +109,17 @@
      * fully removed.
      */
     public void unregisterContentObserver(Uri uri, ContentObserver observer) {
-        List<WeakReference<ContentObserver>> observerList = observers.get(uri.getAuthority());
-
-        if (observerList != null) {
-            for (int i = 0; i < observerList.size(); i++) {
-                WeakReference<ContentObserver> ref = observerList.get(i);
-                ContentObserver target = ref.get();
+        List<Registration> registrations = observers.get(uri.getAuthority());
+
+        if (registrations != null) {
+            for (int i = 0; i < registrations.size(); i++) {
+                ContentObserver target = registrations.get(i).ref.get();
 
                 if (target == null) {
-                    observerList.remove(i);
+                    registrations.remove(i);
                     i--;
                 } else if (target.equals(observer)) {
-                    observerList.remove(i);
+                    registrations.remove(i);
                     break;
                 }
             }
@@ -133,28 +149,34 @@
         }
     }
 
+    /**
+     * Registers for changes to uri and to every URI below it, as a cursor's notification URI
+     * does.
+     */
     public void registerContentObserver(Uri uri, ContentObserver observer) {
-        registerContentObserver(uri, false, observer);
-    }
-
-    /**
-     * notifyForDescendants is not stored. The authority's list is created the first time one of
-     * its URIs is registered.
+        registerContentObserver(uri, true, observer);
+    }
+
+    /**
+     * The observer is notified of changes to uri and to URIs below it when notifyForDescendants is
+     * true, and otherwise of changes to uri itself and to URIs above it. The authority's list is
+     * created the first time one of its URIs is registered.
      */
     public void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver
             observer) {
-        List<WeakReference<ContentObserver>> observerList = observers.get(uri.getAuthority());
-
-        if (observerList == null) {
-            observerList = new ArrayList<>();
-            observers.put(uri.getAuthority(), observerList);
+        List<Registration> registrations = observers.get(uri.getAuthority());
+
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            observers.put(uri.getAuthority(), registrations);
         }
 
         // Every registration adds one entry to each list with no duplicate check. Registering
-        // twice means two notifications per change. Both lists hold the same reference, so the
-        // one-argument unregister, which clears it, also stops the authority's notifications.
+        // twice means two notifications per matching change. Both lists hold the same reference,
+        // so the one-argument unregister, which clears it, also stops the authority's
+        // notifications.
         WeakReference<ContentObserver> ref = new WeakReference<>(observer);
-        observerList.add(ref);
+        registrations.add(new Registration(ref, uri, notifyForDescendants));
         observersList.add(ref);
     }
 
@@ -173,8 +195,46 @@
     }
 
     /**
+     * One registration in an authority's list. The reference is the same object that the flat
+     * list holds, so clearing it there also retires this registration.
+     */
+    private static final class Registration {
+        final WeakReference<ContentObserver> ref;
+        final List<String> pathSegments;
+        final boolean notifyForDescendants;
+
+        Registration(WeakReference<ContentObserver> ref, Uri uri, boolean notifyForDescendants) {
+            this.ref = ref;
+            this.pathSegments = uri.getPathSegments();
+            this.notifyForDescendants = notifyForDescendants;
+        }
+
+        /**
+         * Mirrors ContentResolver: a change reaches observers of the same path and of every path
+         * below it, and reaches observers of a path above it only when they asked for
+         * descendants.
+         */
+        boolean matches(List<String> changedSegments) {
+            if (pathSegments.size() >= changedSegments.size()) {
+                return startsWith(pathSegments, changedSegments);
+            }
+            return notifyForDescendants && startsWith(changedSegments, pathSegments);
+        }
+
+        private static boolean startsWith(List<String> segments, List<String> prefix) {
+            for (int i = 0; i < prefix.size(); i++) {
+                if (!prefix.get(i).equals(segments.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Registering an observer on this cursor also registers it in the registry under the cursor's
-     * URI. A notifyChange on that authority then reaches the cursor's observers.
+     * URI, with descendants included. A notifyChange on that URI or on any URI below it then
+     * reaches the cursor's observers.
      */
     static class InstantAppCursor extends CursorWrapper {
         private final Uri uri;
@@ -187,7 +247,8 @@
         @Override
         public void registerContentObserver(ContentObserver observer) {
             super.registerContentObserver(observer);
-            InstantAppURINotificationManager.getInstance().registerContentObserver(uri, observer);
+            InstantAppURINotificationManager.getInstance().registerContentObserver(uri, true,
+                    observer);
         }
 
         @Override
